Constants holds a main and a backup server address, but endpoint paths are bare, so any code wanting to fall back must join and order the addresses itself. Let callers ask Constants for an endpoint's full addresses, main server first, rejecting paths without a leading slash.

Constants keeps the base addresses and the endpoint paths as separate strings. golink_ne_url is declared beside GOLINK_BASE_PAY_URL as a plain value, and the comment above the addresses calls it the backup but does not say when it should be used. The endpoint comment says that paths are relative, so code that wants a request to survive a main server outage has to know both property names, join each one to the path, and choose the order. That knowledge belongs next to the addresses.

I want one function, endpointUrls, that takes a path and returns a list with the main address first and the backup second. A function returning only the backup address would be smaller, but it would leave the order to every caller. Turning the path constants into full addresses would break any code that already prepends a base, so registerApi and the others stay relative. I also leave GOLINK_BASE_PAY_URL out: there is no payment backup beside it, and sending payment requests to the general backup server would be a guess. The comment has to state that limit.

With registerApi, which is "/user/register", a caller today gets only that string. The new function gives two entries: GOLINK_BASE_URL followed by /user/register, then golink_ne_url followed by /user/register. If someone passes "user/register", plain joining would run the path into the host name and produce a wrong host. The function instead throws IllegalArgumentException with the message "Endpoint path must start with a slash: user/register". The same check rejects an empty string and an address that already carries its scheme.

A test should pin down the list size, the order, and the rejection of a path without the slash. The function only builds strings, so retrying remains the caller's job. Whether the backup server answers every path still has to be checked before a particular request relies on it. Existing callers are unaffected, because no property changes its name or value.

@@ -32,6 +32,17 @@
         private set
 
     /**
+     * Full addresses for one endpoint path, in the order to try them: the main server first, then
+     * the backup server. Payment addresses are not covered, because GOLINK_BASE_PAY_URL has no
+     * backup here. The path must start with a slash, as the endpoint paths below do; anything
+     * else throws IllegalArgumentException.
+     */
+    fun endpointUrls(path: String): List<String> {
+        require(path.startsWith("/")) { "Endpoint path must start with a slash: $path" }
+        return listOf(GOLINK_BASE_URL, golink_ne_url).map { baseUrl -> baseUrl + path }
+    }
+
+    /**
      * The test base address is the same string as GOLINK_BASE_URL, while the test payment address
      * differs from GOLINK_BASE_PAY_URL.
      */
@@ -233,6 +244,9 @@
      * Endpoint paths are relative, and any version lives in the path itself. Where an older and a
      * -v2 path both exist, such as packageQueryApi and packageQueryv2Api, they remain separate
      * constants and each caller picks one.
+     *
+     * Pass a path to endpointUrls to get its full addresses on the main and backup servers. The
+     * constants themselves stay relative, so joining one to a base address by hand still works.
      */
     var registerApi = "/user/register" //注册
         private set
